The test only exercises the full notification path. A comment in it says a command reply needs both the local notification switch and the 1,0 write to the board's client characteristic configuration descriptor. Nothing checks the second half of that claim. We want a case showing that when only the local switch is set, the board's reply never becomes a data broadcast.

Today the single test binds RBLService and connects to a Board. It checks RSSI and characteristic reads, then enables notifications in both required ways. It writes "gear\n" to the write characteristic, settles the board and expects "speed mode:1,1\r\n" as the byte extra of the latest ACTION_DATA_AVAILABLE broadcast. The comment above the notification setup states a rule: notifications need both the local switch and the descriptor write. Only the positive half of that rule is exercised. If the board stub or the service sent replies after setCharacteristicNotification alone, every assertion here would still pass. The descriptor write would be dead ceremony, and nothing would show it.

I want a second test that sets only the local switch, sends the same command and settles the board. It then asserts that no ACTION_DATA_AVAILABLE action appears in the broadcast history. I avoid the model number read here on purpose. That read produces its own ACTION_DATA_AVAILABLE broadcast, which would hide the absence I am checking. With no reads, any data broadcast could only come from the command reply. For the same command "gear\n", the full path yields "speed mode:1,1\r\n" in EXTRA_DATA. With the descriptor left untouched, actions() should contain ACTION_GATT_CONNECTED and ACTION_GATT_SERVICES_DISCOVERED but no ACTION_DATA_AVAILABLE at all.

The bind-and-idle sequence is about a dozen lines of anonymous ServiceConnection plus bindService and Phone.idle(). Copying it into a second test invites the two to drift. So I pull it into a small private helper beside actions() and last(). The helper returns the connection so the test can unbind at the end, and it relies on onServiceConnected having set the service field by the time Phone.idle() returns. I leave the existing test's inline binding as it is, so none of its steps or assertions change. I also considered calling readRemoteRssi or other reads in the new test for extra coverage. That would blur its single purpose, so I keep it to the one command.

For the assertion I use assertFalse on actions().contains(...). That needs no new imports, and it is stricter than checking only that last("ACTION_DATA_AVAILABLE") has no extra, since it rules out any data broadcast. The new test uses a different board name and address. That keeps it clearly independent, though Robolectric gives each test a fresh application, so the broadcast list starts empty either way. It still awaits ACTION_GATT_SERVICES_DISCOVERED before touching the GATT, because the characteristics only exist after discovery.

One caveat needs checking: the new case assumes the service does not enable the descriptor on its own during discovery. The existing test writes the descriptor explicitly, which suggests the service does not. If the new test fails, it shows the stated rule is not what the code does, and that is exactly what the test is meant to surface. The test ends by unbinding and idling so the service shuts down the same way as in the first test.

@@ -59,6 +59,26 @@
         return found;
     }
 
+    /**
+     * Binds RBLService and idles the main looper, so onServiceConnected has set the service field
+     * before this returns. The connection is returned for unbinding later.
+     */
+    private ServiceConnection bind() {
+        ServiceConnection connection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder binder) {
+                service = ((RBLBinder) binder).service;
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        };
+        Phone.app().bindService(new Intent(Phone.app(), RBLService.class), connection, Context.BIND_AUTO_CREATE);
+        Phone.idle();
+        return connection;
+    }
+
     @Test
     public void gattEventsBecomeBroadcastsAndUnbindingClosesTheGatt() {
         Phone.powerOn();
@@ -114,4 +134,28 @@
         // Unbinding the last connection must close the GATT.
         assertTrue(shadowOf(gatt).isClosed());
     }
+
+    @Test
+    public void commandRepliesDoNotArriveWithOnlyTheLocalNotificationSwitch() {
+        Phone.powerOn();
+        Board board = new Board("HX000456", "AA:BB:CC:00:04:56");
+        ServiceConnection connection = bind();
+
+        service.connect(board.device);
+        Phone.await(() -> actions().contains("ACTION_GATT_SERVICES_DISCOVERED"));
+
+        BluetoothGatt gatt = service.gatt;
+        BluetoothGattCharacteristic notify = gatt.getService(RBLService.serviceUuid).getCharacteristic(RBLService.notifyUuid);
+        // Only the local switch is set; the client characteristic configuration descriptor on the
+        // board is left alone, so the reply to the command must never become a data broadcast.
+        gatt.setCharacteristicNotification(notify, true);
+        BluetoothGattCharacteristic write = gatt.getService(RBLService.serviceUuid).getCharacteristic(RBLService.writeUuid);
+        write.setValue("gear\n");
+        gatt.writeCharacteristic(write);
+        board.settle();
+        assertFalse(actions().contains("ACTION_DATA_AVAILABLE"));
+
+        Phone.app().unbindService(connection);
+        Phone.idle();
+    }
 }
